When a property cannot be found for a controller, the error text gives only the missing name, plus the controller in the long form. A slip such as a wrong letter or wrong case in a configuration is then hard to spot, because nothing hints at what the controller does define.

Let code that raises this error hand over the property names the controller defines, and have both the short and the long text mention the one nearest to the missing name, if any is reasonably near. Errors raised without such names must read exactly as today.

The exception knows the property name that was asked for and the controller it was asked of, and its texts are built from those. The short text from format is the message, a space and the property name. The long text from toString adds the controller name and type when they are set, then the class, method and plugin type. Neither says anything about the names that would have been valid.

That matters because this is a configuration error, and a missing property has two quite different causes. Either nobody configured it, or somebody configured it under a slightly different name. Today both read the same, so whoever fixes the configuration has to compare names by eye. The exception cannot tell the cases apart, since no constructor accepts the names that do exist.

So the information has to come in from the throwing side. PropertyManager and ControllerPlugin both throw this exception with a controller at hand, so they can probably get at the defined names, though how they would collect them still has to be checked there. Their present calls pass six arguments ending in the plugin type, and those must keep compiling. I therefore add a constructor with one more argument, a collection of strings, and leave the existing signatures alone.

A setter for the names would be smaller, but it would work badly here. The constructor adds the object to ConfigManager as its last step, so anything set afterwards arrives once the error is already registered, and a reader of ConfigManager could see it without the hint. The header comment is explicit that half-built objects must not be registered. Taking the names in the constructor, before that last step, keeps to this rule.

The six-argument constructor can then simply delegate to the longer one with null for the names. It still passes the same message, null prefix and plugin type to the base class, still sets both names, and still registers exactly once, because only the longer constructor contains the registration on that path. The names go into a list that starts out empty, so a null collection and an empty one behave alike, and the constructor without a plugin type needs no change at all.

I copy the names instead of keeping the caller's collection. The error may sit in ConfigManager for a while after it is thrown, and a live view of a controller's properties could change underneath it. I do not store the chosen name, though. The class has setPropertyName, so a name worked out once in the constructor could become stale; working it out on request from the current property name avoids that, and the cost is trivial for an error text.

For nearness I count the single letters that have to be inserted, dropped or replaced to turn one name into the other, ignoring case. A simple equalsIgnoreCase check would catch wrong capitals but miss a dropped letter, and a prefix check would miss a slip at the start. Lowering each character by itself keeps the comparison independent of the default locale, which a plain toLowerCase on the whole string would not.

There has to be a limit, because a hint towards an unrelated property is worse than none. I allow differences up to a third of the length of the missing name, rounded down. Take baudrat as the missing name, with parity and baudRate handed over. Seven letters allow two differences. The name parity is at least four away, while baudRate needs one added letter, since the capital does not count. Today format gives the message followed by baudrat; with the names it gives the message followed by baudrat (closest property: baudRate).

Short names show the other side of the limit. For ip the allowance is zero, so a defined id, one letter away, is not offered, while a missing IP still finds a defined ip because only the case differs. An adjacent swap counts as two differences, so it is recognised only from six letters upwards. I accept that, because two differences in a five-letter name leave little evidence that the same property was meant.

A few inputs need care. A null entry in the collection is skipped. A name identical to the missing one is skipped too, since repeating it would tell the reader nothing; that could happen if a caller lists a property whose value could not be resolved. If the property name itself is null, no hint is given, whereas today the texts just print null for it, and they keep doing so. Of two equally near names the first one handed over wins, so a caller that wants a stable answer should pass an ordered collection.

In toString the hint goes directly after the property name and before the controller parts, because it belongs to the name and because format then reads the same up to that point. I write it in parentheses like the controller name and type, with a fixed English label as those have. A localised label would need a new entry behind ConfigManager, and the neighbouring labels do not have one either. Without a near name the inserted text is empty, so both texts come out character for character as today. I also make the near name available through a public getter, so that a screen can use it without taking the text apart.

The names have to be handed over in the same form as the missing name. PropertyManager throws from getDynamicPropertyChild with a realPropertyName, which probably carries some prefix, and comparing it with bare names would push every candidate over the limit. That leads to a missing hint, not to a wrong result, but it is worth remembering when those callers start passing names. I leave equality alone: the hint is advice about an error and does not make it a different one.

Tests should first pin that the six-argument constructor gives unchanged short and long texts and registers the object once. Then they should cover the baudrat case in both texts, the pair ip and id with no hint, a difference in case only, null entries and a null collection, and the order rule for ties. One more should call setPropertyName after construction and check that the hint follows the new name, and another should clear the caller's collection afterwards and check that the hint survives.

@@ -1,12 +1,18 @@
 /*
  * Records a configuration error for a property that could not be found for a controller, tied to a
- * plugin type. Both constructors build the base exception with a message from ConfigManager and a
- * null dynamic prefix, store the property and controller names, and only then add the object to
+ * plugin type. A caller that knows the names the controller does define can hand them over, and the
+ * texts then also give the one closest to the missing name. Every constructor builds the base
+ * exception with a message from ConfigManager and a null dynamic prefix, stores the property and
+ * controller names, and only then adds the object to
  * ConfigManager. addToConfigManager is empty, so the base constructor's call never registers a
  * half-built object whose propertyName is still null.
  */
 package fr.telnezo.ics.util.exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import fr.telnezo.ics.util.ConfigManager;
 
 public class PropertyNotFoundException extends ConfigurationException {
@@ -19,6 +25,11 @@
     
     private String controllerName;
     private String propertyName;
+
+    /**
+     * Names that the controller does define. Empty when the caller gave none.
+     */
+    private List<String> definedPropertyNames = new ArrayList<String>();
 
     public PropertyNotFoundException(String propertyName,
                                      String controllerType,
@@ -38,7 +49,24 @@
                                      String methodName,
                                      ConfigurationException.PluginType pluginType) {
         // Lets a caller tag the error as SETUP, COMMAND or SPY instead of the default GENERAL.
+        this(propertyName, controllerType, controllerName, className, methodName, pluginType, null);
+    }
+
+    /**
+     * Also takes the names that the controller does define, in the same form as the missing name.
+     * They are copied, and may be null when the caller does not know them.
+     */
+    public PropertyNotFoundException(String propertyName,
+                                     String controllerType,
+                                     String controllerName,
+                                     String className,
+                                     String methodName,
+                                     ConfigurationException.PluginType pluginType,
+                                     Collection<String> definedPropertyNames) {
         super(DEFAULT_MESSAGE, controllerType, null, className, methodName, pluginType);
+        if (definedPropertyNames != null) {
+            this.definedPropertyNames.addAll(definedPropertyNames);
+        }
         this.propertyName = propertyName;
         this.controllerName = controllerName;
         ConfigManager.getInstance().addConfigurationException(this);
@@ -68,6 +96,59 @@
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Get the defined property name that is closest to the missing one, ignoring case. The number
+     * of differing letters may be at most a third of the length of the missing name. Of equally
+     * close names the first one handed over wins.
+     *
+     * @returns the closest property name, or null if none is close enough
+     */
+    public String getClosestPropertyName() {
+        if (propertyName == null) {
+            return null;
+        }
+        String closestName = null;
+        int smallestDistance = propertyName.length() / 3 + 1;
+        for (String name : definedPropertyNames) {
+            // The missing name itself would be no help, even if the caller hands it over.
+            if (name == null || name.equals(propertyName)) {
+                continue;
+            }
+            int distance = countDifferences(propertyName, name);
+            if (distance < smallestDistance) {
+                closestName = name;
+                smallestDistance = distance;
+            }
+        }
+        return closestName;
+    }
+
+    private String closestPropertyText() {
+        String closestName = getClosestPropertyName();
+        return closestName == null ? "" : " (closest property: " + closestName + ")";
+    }
+
+    /**
+     * Count the letters to insert, drop or replace to turn one name into the other, ignoring case.
+     */
+    private static int countDifferences(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            char letter = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (letter == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     public boolean equals(Object o) {
@@ -101,16 +182,16 @@
     }
 
     public String toString() {
-        // Gives the message, a space and the property name, then the optional controller name and
-        // type, a newline, and class..method with the plugin type in brackets.
-        return "" + getMessage() + " " + propertyName +
+        // Gives the message, a space and the property name, then the optional closest property,
+        // controller name and type, a newline, and class..method with the plugin type in brackets.
+        return "" + getMessage() + " " + propertyName + closestPropertyText() +
                (controllerName == null ? "" : " (controller name: " + controllerName + ")") + 
                (controllerType == null ? "" : " (controller type: " + controllerType + ")") + "\n" +
                getClassName() + ".." + getMethodName() + " (" + getPluginType() + ")";
     }
 
     public String format() {
-        return "" + getMessage() + " " + propertyName;
+        return "" + getMessage() + " " + propertyName + closestPropertyText();
     }
 
     /**
